The birth date picker lets people choose dates that do not exist. The day wheel always offers 31 entries, so someone can pick 31 February or 31 April, and the screen that opened the picker receives that text as a date. The day wheel should offer only the days that the chosen month has in the chosen year, leap years included. If the chosen day no longer exists after the month or year changes, it should move to that month's last day; otherwise it should stay put. A saved impossible date should open on the last day of its month.

The picker hands its caller a year-month-day string built from three independent fields, and nothing relates those fields to one another. The day list is filled once, by a loop from 1 up to but not including 32, and the comment above the loop says outright that it holds 31 entries whichever month is chosen. The year and month callbacks only store the text they receive. An impossible combination is therefore a normal outcome of turning the wheels.

Take a user who chooses 1991, then 31, then turns the month to 02. Today the month callback sets month to "02" and stops there, so the day wheel still stands on "31" and the joined value is "1991-02-31". What I want is for that month change to find that February 1991 has 28 days, cut the day list to 28 entries and move the day to "28", giving "1991-02-28". With 1992 the same steps should end on "1992-02-29".

The cheapest alternative is to correct the day only when the user presses OK. I don't like that, because the wheel would show 31 while the listener receives 28, and the user would confirm something other than what they see. Refusing the date with a message would need new text and would still offer entries that can never be valid. Fitting the day list to the month removes the cause, and the setData and setSelected calls it needs are already how this class drives its pickers.

Both the year and the month have to trigger the refit. The month is the obvious one, but a leap day depends on the year: with 29 February 1992 chosen, turning the year to 1991 has to bring the day down to 28. Going the other way, from February 1991 to February 1992, the list should grow to 29 entries and the day should stay where it is. If the length does not change, I leave the day wheel completely alone, so an ordinary year change does not disturb it.

For the month length I use GregorianCalendar and its actual maximum for the day of the month. It applies the leap year rule without my writing a table, and naming the class directly, instead of asking Calendar for a default instance, keeps a device locale with a different calendar from reinterpreting the year. The month text is one-based and zero-padded, so it is parsed and reduced by one. The year, month and day texts parsed here come from the pickers' own lists, so they are numeric, and I never parse the stored text.

There is an ordering trap while the pickers are first being filled. The year and month pickers may report their defaults before the day field has any value, so the refit has to do nothing until all three fields are set. That is harmless at this point, since the default month at index 6 is "07", which has 31 days and matches the initial list. I expect setSelected to report through the select callback, since the fields have no other writer today, but that should be confirmed in the picker itself.

The stored date needs care too. Today it is applied in the order year, month, day. If I kept that order, a saved "1991-02-31" would shrink the list to 28 entries first, and the lookup for "31" would then find nothing and fall back to index 0, opening on the first of the month. Applying the day first, while the default July still leaves 31 entries, lets the later month selection bring it down to "28". A valid "1992-02-29" also survives: the year changes while the month is still July, and February then has 29 days.

In the refit I work out the target day from the old value before replacing the list, because handing a picker new data may move its selection or report a different entry. I then select the target and also write it to the day field directly, so the joined string is right even if selecting an entry does not report back. That makes the comment on the fields inaccurate, as they would no longer be written only by the callbacks, so it has to change. The header's mention of fixed lists has the same problem.

One effect I accept: after the day has been brought from 31 to 28 by February, choosing March leaves it on 28. Remembering the earlier day would need extra state and could surprise someone who meant the 28th. Several screens construct this view with a text field and a listener, and neither the constructor nor the listener's contract has to change for them.

A test should pin down 31 with April giving 30, 31 with February giving 28 in 1991 and 29 in 1992, and 29 February dropping to 28 when the year turns from 1992 to 1991. It should also check that day 16 stays put through every month change, and that opening on "1991-02-31" and "1992-02-29" lands on 28 and 29. It is also worth checking by hand that the day wheel redraws cleanly when its data is replaced while the popup is open.

@@ -1,7 +1,8 @@
 /*
  * Offers a year, month and day picker in a bottom popup and reports the chosen date as a
- * year-month-day string. The three-argument constructor fills three PickerViews with fixed lists
- * and preselects default entries. If the target TextView already holds a hyphen-separated date,
+ * year-month-day string. The three-argument constructor fills three PickerViews with lists and
+ * preselects default entries; the day list is refitted whenever the chosen year or month changes
+ * the number of days. If the target TextView already holds a hyphen-separated date,
  * each picker is then moved to that value. Each picker's select callback updates the matching
  * year, month or day field. The OK handler joins those fields and passes them, together with the
  * popup, to the ViewListener, which is left to dismiss it, while cancel simply dismisses.
@@ -23,6 +24,8 @@
 import com.quarovan.ida.util.DataUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -39,8 +42,8 @@
     PickerView mPickerviewMonth;
     PickerView mPickerviewDay;
     /**
-     * Written only by the pickers' select callbacks, so these hold the last values the pickers
-     * reported, as strings.
+     * Written by the pickers' select callbacks, so these hold the last values the pickers
+     * reported, as strings. refreshDayData also writes day when it refits the day list.
      */
     private String year;
     private String month;
@@ -131,9 +134,45 @@
 
 
     private void initDayData() {
+        // Starts with 31 entries; refreshDayData fits the list to the chosen year and month.
+        fillDayList(31);
+    }
+
+    /**
+     * Refits the day list to the chosen year and month. A chosen day that the month still has is
+     * kept, a later one moves to the last day of the month.
+     */
+    private void refreshDayData() {
+        if (year == null || month == null || day == null) {
+            // The pickers are still being given their default entries.
+            return;
+        }
+        int dayCount = getDayCount(year, month);
+        if (dayCount == dayList.size()) {
+            return;
+        }
+        // Worked out before the list is replaced, as new data may move the picker's selection.
+        int selectedDay = Math.min(Integer.parseInt(day), dayCount);
+        fillDayList(dayCount);
+        String selectedText = dayList.get(selectedDay - 1);
+        mPickerviewDay.setData(dayList);
+        mPickerviewDay.setSelected(getSelectedData(selectedText, dayList));
+        day = selectedText;
+    }
+
+    /**
+     * The number of days in the month, with leap years taken into account.
+     */
+    private int getDayCount(String yearText, String monthText) {
+        // Calendar months count from 0.
+        Calendar calendar = new GregorianCalendar(Integer.parseInt(yearText),
+                Integer.parseInt(monthText) - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private void fillDayList(int dayCount) {
         dayList = new ArrayList<>();
-        // Always 31 entries, whichever month is chosen.
-        for (int i = 1; i < 32; i++) {
+        for (int i = 1; i <= dayCount; i++) {
             if (i < 10) {
                 dayList.add("0" + i);
             } else {
@@ -148,6 +187,7 @@
             @Override
             public void onSelect(String text) {
                 year = text;
+                refreshDayData();
             }
         });
 
@@ -159,6 +199,7 @@
             @Override
             public void onSelect(String text) {
                 month = text;
+                refreshDayData();
             }
         });
         // Index 6 is "07".
@@ -180,9 +221,11 @@
             String[] split = date.split("-");
             if (split.length >= 3) {
                 Log.d("年月日", split[0] + "年" + split[1] + "月" + split[2] + "日");
+                // The day goes first, while the default July still gives the list 31 entries.
+                // Selecting the month last then moves a day it lacks to its last day.
+                mPickerviewDay.setSelected(getSelectedData(split[2], dayList));
                 mPickerviewYear.setSelected(getSelectedData(split[0], yearList));
                 mPickerviewMonth.setSelected(getSelectedData(split[1], monthList));
-                mPickerviewDay.setSelected(getSelectedData(split[2], dayList));
             }
         }
     }
